Every time the history screen receives a new local or remote list, the whole list is redrawn, even if one pending item merely moved from syncing to failed. Connectivity changes also rebind every pending row completely, image included. Please make updates touch only what differs: unchanged rows stay as they are, new, removed and moved rows are treated as such, and a row where only the status or connectivity changed redraws just that part. Pending items stay ahead of remote ones, a user at the top still sees newly added pending items, and clicks always deliver the latest object.

The adapter keeps two source lists and merges them into one backing list on every push. The merge clears that list, adds the unsynced items, adds the remote ones and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is treated as invalid and bound again. TaskHistoryFragment pushes the two lists separately and reports connectivity as well, so this path probably runs several times while somebody is looking at the screen.

The comment beside the full refresh gives its justification: a change in the length of the local list shifts every remote row. That is true of the positions, but a shift is exactly what a remove or insert notification expresses. If one pending item leaves, a single removal at its position is enough and the remote rows below simply move up. The missing piece is knowing which old row corresponds to which new one, and that is the job of DiffUtil, which ships in the RecyclerView library this file already uses.

The obvious alternative is to work out the ranges by hand: the local block is always first, so I could compare the two block lengths and send range notifications. That handles lengths, but not an item removed from the middle of a block, nor a reordered remote list. Swapping the base class for ListAdapter is another option, but it commits its lists asynchronously, while today the backing list is current as soon as a setter returns. I prefer to keep that, so I calculate the result synchronously inside the merge.

The price of the synchronous choice is that the calculation happens on the calling thread. Its cost grows with the number of items and, more steeply, with the number of differences. For a history list of ordinary size that should be fine, and it replaces a rebind of every visible row. If the list ever became very long, the calculation could move to a background thread later without affecting what the setters accept.

Comparing the item objects directly is tempting but risky. If the owner of a PostSubmission changes its status in place and pushes the same list again, old and new would be the same object and no difference would be found, leaving a stale status on screen. So at each merge I copy the values a row draws into a small snapshot and compare snapshots. The schedule list is copied as well, for the same reason. It also means I do not depend on how either model implements equality.

Identity needs a different rule for each type. A remote row already displays its id, so the id identifies it. For a pending item I do not want to assume an identifier, so I use its type, title and date, which together with the status are what that row draws. Two pending items that agree on all three are harmless: DiffUtil pairs rows one to one, and apart from status they look identical. The view type is part of the check too, so a local row never matches a remote one and the holder casts remain safe.

Once two rows match, there are three outcomes. Equal status and equal details mean no notification at all. Equal details with a different status give a change that carries a status payload. Anything else, such as a revised date or a new heading, gives a change without a payload, which RecyclerView treats as a full bind. The project category belongs to the details on purpose, because it selects the status mapping as well, so changing it must redraw the whole remote row.

To honour that payload each holder needs a way to draw only its status. In the remote holder the status text and colour already sit together at the start of bind, so separating them is straightforward. In the local holder the status is interleaved with the date and title, and the offline icon depends on connectivity, so I group the icon, text and colour together. The full bind calls the same status code first, so the two paths cannot drift apart, and the existing bind signatures stay as they are.

Connectivity benefits from the same route. With data [P, P, S], setConnectionStatus(false) today calls notifyItemChanged(0) and notifyItemChanged(1), and each of those rows goes through a full bind, including date formatting and a Glide load. Afterwards the same two positions are notified, but with the payload, so only the cloud icon, status text and cool_grey colour are applied. The remote row at position 2 is left alone in both cases. I keep notifying on repeated reports of the same state, since a status redraw is cheap.

Take a pushed update as a second example: one pending item that is Syncing, followed by remote ids 10, 11 and 12. Its status becomes Failed and the local list is pushed again. Now, all four entries are cleared and refilled and the whole list is invalidated. With the new merge, the three remote snapshots compare equal, the pending one differs only in status, and the outcome is one payload change at position 0. If the next push has an empty local list, the outcome is one removal at position 0.

There is one trap with precise notifications. LinearLayoutManager anchors on the row that is currently first, so pending items inserted at position 0 while the user is at the top would be placed above the visible area. A full refresh does not anchor on the row's identity, so they appear today. Pending items can easily arrive after remote ones, so this matters. I therefore record whether the list is at the top before dispatching, and if it was, scroll back to position 0 afterwards.

That check has to be careful about a view that has not been laid out yet. It cannot scroll up either, but forcing position 0 there could discard a scroll position about to be restored. Requiring at least one child view avoids that. The adapter learns its view through the attach and detach callbacks, and detach clears the reference only if it still points to the view being detached, so a recreated screen that attaches first is not undone by the old one leaving.

The backing list is still replaced completely on every push, even where no row changes. That is deliberate: the click listener reads the item from it by position, so a row that was not redrawn still hands over the newest object. One visible consequence is that rows being inserted or removed now get RecyclerView's item animations, which a full refresh does not give them. That seems right for a list whose pending entries come and go.

Tests should register an adapter data observer and pin down the notifications: an identical push yields none, a status change on a pending item yields one payload change at its position, removing a pending item yields one removal, and a changed revised date yields a change without payload. A further case should change a status in place and push the same list, since that is what the snapshots are for. On a laid-out list I would also check that pending items inserted at the top are visible, that a scrolled list is not pulled back to the top, and that a click returns the object from the latest push.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brirotec.app.R
@@ -45,6 +46,11 @@
     companion object {
         const val LOCAL_SUBMISSION = 1
         const val REMOTE_SUBMISSION = 2
+
+        /**
+         * Change payload for a row where only the status part has to be drawn again.
+         */
+        private const val PAYLOAD_STATUS = "status"
     }
 
     /**
@@ -58,6 +64,34 @@
      * Starts true, so local rows bind as connected until setConnectionStatus reports otherwise.
      */
     private var isNetworkConnected = true
+
+    /**
+     * The drawn values of every item in data, in the same order, copied when the list was merged.
+     */
+    private var snapshots = listOf<RowSnapshot>()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may already be attached, and its reference has to survive.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * A view without children is not laid out yet and may still restore its scroll position, so it
+     * does not count as showing the top.
+     */
+    private fun isShowingTop(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        return recyclerView.childCount > 0 && recyclerView.canScrollVertically(-1).not()
+    }
 
     /**
      * Replaces only the remote list; the stored local list is kept and merged in front of it
@@ -79,21 +113,33 @@
         // leaves the remote row untouched.
         data.forEachIndexed { index, any ->
             if (any is PostSubmission) {
-                notifyItemChanged(index)
+                // Connectivity affects only the status part, so the date, title and image stay.
+                notifyItemChanged(index, PAYLOAD_STATUS)
             }
         }
     }
 
     // Unsynced local submissions are listed before the remote ones
     private fun mergeAndNotifyData() {
-        data.clear()
         // With two unsynced and three remote items, positions 0 and 1 become local rows and
         // positions 2 to 4 become remote rows.
+        val newSnapshots = syncSubmissions.map { snapshotOf(it) } +
+            submissions.map { snapshotOf(it) }
+        val changes = DiffUtil.calculateDiff(SnapshotDiffCallback(snapshots, newSnapshots))
+        // Read before the changes are dispatched, while the view still shows the old rows.
+        val wasShowingTop = isShowingTop()
+
+        // The items are replaced even where no row changes, so a click reports the newest object.
+        data.clear()
         data.addAll(syncSubmissions)
         data.addAll(submissions)
-        // A full refresh is used because a change in the local list's length shifts the position
-        // of every remote row.
-        notifyDataSetChanged()
+        snapshots = newSnapshots
+        changes.dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible one would otherwise stay hidden above the screen.
+        if (wasShowingTop && data.isNotEmpty()) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -135,6 +181,30 @@
         return viewHolder
     }
 
+    /**
+     * Draws only the status part when nothing else was asked for; otherwise the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = data[position]
+        when (item) {
+            is Submission -> {
+                (holder as PartViewHolder).bindStatus(item)
+            }
+            is PostSubmission -> {
+                (holder as UnSyncViewHolder).bindStatus(item, isNetworkConnected)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below hold because getItemViewType chose the holder type from the same item's
         // class.
@@ -149,9 +219,75 @@
         }
     }
 
+    private fun snapshotOf(part: Submission) = RowSnapshot(
+        viewType = REMOTE_SUBMISSION,
+        identity = listOf(part.id),
+        status = part.status,
+        // The project category also selects the status mapping, so a change of it needs a full bind.
+        details = listOf(
+            part.projectCategory,
+            part.assignmentHeading,
+            part.assignmentTitle,
+            part.assignmentDescription,
+            part.schedule?.toList(),
+            part.projectName,
+            part.revisedAt,
+            part.createdAt
+        )
+    )
+
+    // Everything a local row draws besides its status identifies it, so no details are left over.
+    private fun snapshotOf(part: PostSubmission) = RowSnapshot(
+        viewType = LOCAL_SUBMISSION,
+        identity = listOf(part.type, part.title, part.date),
+        status = part.status,
+        details = emptyList()
+    )
+
+    /**
+     * The values one row draws. They are copied at merge time, so an item whose status is changed
+     * in place still differs from its earlier snapshot.
+     */
+    private class RowSnapshot(
+        val viewType: Int,
+        val identity: List<Any?>,
+        val status: Any?,
+        val details: List<Any?>
+    )
+
+    private class SnapshotDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.identity == newRow.identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.status == newRow.status && oldRow.details == newRow.details
+        }
+
+        // Asked only for rows whose contents differ; null leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails = oldRows[oldItemPosition].details == newRows[newItemPosition].details
+            return if (sameDetails) PAYLOAD_STATUS else null
+        }
+    }
+
     class PartViewHolder(val binding: ItemHistoryListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(part: Submission) {
+        /**
+         * Draws the status text and colour only, and leaves the rest of the row as it is.
+         */
+        fun bindStatus(part: Submission) {
             // The project category decides which status mapping is used, and either lookup can
             // return null.
             val isTaskSubmission = part.projectCategory.isTaskSubmission()
@@ -172,6 +308,10 @@
                 text = context.getString(nameRes ?: R.string.text_dash)
                 setTextColor(ContextCompat.getColor(context, statusColor ?: R.color.gun_metal))
             }
+        }
+
+        fun bind(part: Submission) {
+            bindStatus(part)
 
             binding.textHeadingName.setTextOrHide(part.assignmentHeading)
             binding.textHeadingTitle.setTextOrHide(part.assignmentTitle)
@@ -225,10 +365,10 @@
     class UnSyncViewHolder(val binding: ItemHistoryListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Connectivity comes in as an argument, so setConnectionStatus can restyle the row just by
-         * rebinding it.
+         * Draws the status text, its colour and the offline icon only. Connectivity comes in as an
+         * argument, so setConnectionStatus can restyle the row just by drawing this part again.
          */
-        fun bind(part: PostSubmission, isConnected: Boolean) {
+        fun bindStatus(part: PostSubmission, isConnected: Boolean) {
 
             // Offline items are greyed out; every connected status uses the same color
             val statusColor = when {
@@ -247,22 +387,27 @@
             }
             val showCloud = isConnected.not()
 
+            binding.imageOffline.setVisible(showCloud)
+
+            binding.textHistoryStatus.apply {
+                text = context.getString(statusText)
+                setTextColor(ContextCompat.getColor(context, statusColor))
+            }
+        }
+
+        fun bind(part: PostSubmission, isConnected: Boolean) {
+            bindStatus(part, isConnected)
+
             // The local date comes from part.date, and unlike remote rows no id is appended.
             val textDate = DateHelper.convertDateToString(
                 part.date,
                 DatePattern.DATE
             )
 
-            binding.imageOffline.setVisible(showCloud)
-
             binding.textHistoryDateAndNumber.text = textDate
 
             binding.textHistoryTitle.text = part.title
 
-            binding.textHistoryStatus.apply {
-                text = context.getString(statusText)
-                setTextColor(ContextCompat.getColor(context, statusColor))
-            }
             Glide.with(binding.root.context).load(
                 part.type.getCategoryTaskImage(binding.root.context)
             ).into(binding.imageHistoryType)
